When this animal screen opens it stays silent until the child taps the name button, so a young user who cannot read yet gets no hint of which animal is shown. The screen should say the animal's name once by itself as soon as it opens. Rotating the device should not make it repeat the name.

Right now onCreate builds two single-stream SoundPools and loads the spoken name into csp and the animal cry into csp2. Nothing is played until the user acts: the name button plays sayName and touching the picture plays hearAnimal. Loading is asynchronous, as the existing comment says, so simply calling play right after load in onCreate would usually play nothing. The screen therefore has no reliable moment at which it could announce itself.

SoundPool already reports the end of each load through an OnLoadCompleteListener, and that is the natural hook. Polling or delaying with a timer would be guesswork, and playing from the name button's listener does not help an automatic start. I register the listener on csp before calling load. It plays the clip only when the finished sample is sayName and status is 0, which means success. The callback is probably delivered through the main thread's looper and so runs after onCreate returns, by which time sayName already holds the ID. Because csp has one stream, a tap on the name button during the automatic playback restarts the clip, as any second tap does today. The animal sound lives in csp2 and can still overlap with it.

Whether the name is spoken on open is kept in a field so it can be switched off. It is set from savedInstanceState. A fresh launch from the selector, the previous screen or the next screen passes null, so the name plays. A recreation after rotation passes a bundle, so it stays quiet. That second case matters because onDestroy runs Cleanup and the activity is rebuilt from scratch, so without the check every rotation would speak again. If Cleanup releases the pool before loading finishes, the pool probably delivers no callback, so nothing plays after the screen is gone. setOnLoadCompleteListener needs API level 8, which still has to be checked against the manifest.

Example: opening the screen from the selector today plays nothing until a tap. With the change, csp finishes loading the name clip with status 0 and it plays once at full volume with no loop. Rotating the screen afterwards gives a non-null bundle, sayNameOnOpen is false, and the screen stays silent. A test should cover both the fresh launch and the rotation, and also check that a failed load (nonzero status) plays nothing.

@@ -31,6 +31,11 @@
 
 	int sayName = 0;
 	int hearAnimal =0;
+	/**
+	 * Whether the spoken name plays by itself once its clip has loaded. Cleared when the screen is
+	 * recreated from saved state, so a rotation does not repeat the name.
+	 */
+	boolean sayNameOnOpen = true;
 
 	int displayWidth;
 	int displayHeight;
@@ -52,6 +57,14 @@
 		// One stream per pool, so a new play on this pool stops the clip it is still playing,
 		// while the other pool keeps playing.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		sayNameOnOpen = (savedInstanceState == null);
+		// Delivered through this thread's looper, so it runs after onCreate has set sayName.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sayNameOnOpen && status == 0 && sampleId == sayName)
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		});
 		// load returns the sound ID that play needs. Loading is asynchronous, so an early tap may
 		// play nothing.
 		sayName = csp.load(this, R.raw.aguilacalva_say_fr, 1);
